Two background checks in the single-page reader tests can pass before the thing they check has happened. The reading-time wait accepts a record left by an earlier session, and the empty notes list on page 5 may simply not have loaded yet. Both should pass only on evidence from the current step, so that a lost reading time or a note on the wrong page fails the test.

After the book is left, the first test waits until viewTimes at the server is not null, then examines the last entry. The comment beside it says earlier sessions may have added records too, and that is exactly the case where the wait proves nothing: the array already exists, so the condition holds at once. The last entry may then be an old one, and since the checks that follow compare values such as viewType "B" and resource "C2", an old entry for the same book would probably satisfy them.

The notes test has the same weakness in another form. After opening page 5 it waits for a list count of 0 and takes that as proof that notes are kept per page. A freshly opened list probably starts empty, so the condition can be true before any answer arrives. If the answer then wrongly brings page 4's note, nothing looks at that list again.

For reading times, I count the entries just before leaving and wait for more than that number. The null case has to stay, because viewTimes is null until the first record arrives, so null counts as zero. With two old entries and an upload that never arrives, the present condition is true immediately and the test goes on with the second old entry; with the new one, 2 > 2 is false and the wait goes on. When the server holds nothing, the count is 0 and the first record satisfies it, as it does today. Filtering by student or resource would not separate the sessions, since an earlier one can carry the same values.

For notes, waiting longer on an empty list would only be a guess about timing. Giving page 5 a note of its own supplies a positive signal. If the list leaked page 4's note, it would either settle on two rows, so the wait for one never holds, or briefly show one row whose text is "主键唯一且非空" rather than "外键引用主键", which the text check refuses. The initial wait for zero stays, as it still says that page 5 should open empty, but it no longer carries the proof alone. The new text has no space, so it does not depend on how spaces are treated.

I delete page 5's note again before going back, so that the rest of the test starts from the same server state as now. That also lets me pin that exactly one note remains and that its pageNum is "4", so a deletion that reaches into another page is caught. This relies on the server having dropped the note by the time the list is empty; I assume deletion works in that order, and it is worth checking if the new check ever proves unsteady.

@@ -64,15 +64,22 @@
         swipe(book.findViewById(R.id.flipView), 20, 300);
         assertEquals("3/7", text(book, R.id.flipYeshu));
 
+        // The reading times already at the server are counted before leaving. viewTimes stays null
+        // there until the first record arrives.
+        com.alibaba.fastjson.JSONArray earlier = serverRecords().getJSONArray("viewTimes");
+        final int timesBefore = earlier == null ? 0 : earlier.size();
         leaveBook();
         assertTrue(book.isFinishing());
         // After leaving, the course tab shows the last page read (3) and a reading time whose text
         // starts with "20".
         assertEquals("3", text(course.get(), R.id.liulanyeshu11));
         assertTrue(text(course.get(), R.id.zuijinLiulanTime).startsWith("20"));
-        // The reading time is sent in the background, and viewTimes stays null on the server until
-        // the first record arrives.
-        waitUntil("the reading time at the server", () -> serverRecords().getJSONArray("viewTimes") != null);
+        // The reading time is sent in the background, so the wait is for one more record than
+        // before; an older record does not end it.
+        waitUntil("the reading time at the server", () -> {
+            com.alibaba.fastjson.JSONArray sent = serverRecords().getJSONArray("viewTimes");
+            return sent != null && sent.size() > timesBefore;
+        });
         com.alibaba.fastjson.JSONArray times = serverRecords().getJSONArray("viewTimes");
         // The last entry is taken because earlier sessions may have added records too.
         JSONObject time = times.getJSONObject(times.size() - 1);
@@ -181,9 +188,21 @@
         jump(book, "5");
         click(book, R.id.biji);
         final ListView other = (ListView) book.findViewById(R.id.listView_biji);
-        // Page 5 lists no notes, which shows that notes are kept per page. Back on page 4, its
-        // note is fetched again from the server.
+        // Page 5 opens with no notes. An empty list may only mean that the answer is still on its
+        // way, so page 5 gets a note of its own, and its list must then hold that note alone.
         waitUntil("the next page's notes", () -> other.getAdapter().getCount() == 0);
+        type(book, R.id.xinjianbiji, "外键引用主键");
+        click(book, R.id.save);
+        final ListView own = (ListView) book.findViewById(R.id.listView_biji);
+        waitUntil("the next page's own note", () -> own.getAdapter().getCount() == 1);
+        assertEquals("外键引用主键", ((TextView) own.getAdapter().getView(0, null, own).findViewById(R.id.biji)).getText().toString());
+        // Deleting it leaves page 4's note as the only one at the server.
+        deleteFirstRow(own);
+        waitUntil("the next page's note deleted", () -> own.getAdapter().getCount() == 0);
+        com.alibaba.fastjson.JSONArray kept = serverRecords().getJSONArray("notes");
+        assertEquals(1, kept.size());
+        assertEquals("4", kept.getJSONObject(0).getString("pageNum"));
+        // Back on page 4, its note is fetched again from the server.
         book.onBackPressed();
         jump(book, "4");
         click(book, R.id.biji);
